Splitting a line of command output goes wrong when it contains a quote with no partner, such as an apostrophe in a file or policy name. The word is cut at the quote, the quote disappears, and the rest of the line comes back as one token, so every field after it is lost or shifted. A quote that is not closed on its own line should count as an ordinary character of its word, with the remaining fields split as usual. Properly closed quotes, and backslashes in Windows paths, must give the same tokens as today.

The constructor wraps the incoming string in a StreamTokenizer after doubling every backslash, and parseStream turns the result into the token list. The class comment promises a split on spaces, with single-quoted or double-quoted text kept together without its quotes. That works as long as each quote has a partner. StreamTokenizer has no notion of a stray quote: once it meets a quote character it reads until the same character, a line end or the end of input, and reports whatever it has gathered as a quoted token. It does not say which of those three ended the text.

An apostrophe in a name is enough to trigger this. Take the line IMAGE client's_backup 0 0. Today it gives three tokens: IMAGE, client, and "s_backup 0 0" as a single token. The apostrophe is gone, the name is in two pieces, and the two zeros are buried in the last piece. A caller that reads fields by position gets wrong values without any sign of trouble. With the new code the same line gives IMAGE, client's_backup, 0 and 0.

Repairing this after tokenizing is not attractive. By the time the switch sees a quoted token, sval holds only the inner text, the word before it has already been added to the list, and nothing tells a closed quote from one that ran to the end of the line. I would have to glue pieces back together from incomplete information. Dropping the single quote as a quote character would cure most apostrophes, but it would break the documented handling of single-quoted text and leave a lone double quote just as harmful.

Whether a quote has a partner can be settled before the tokenizer starts, by looking ahead in the string. So I move the preparation of the text into escapeText. It walks the string, and at each quote asks findClosingQuote for the partner. If there is one, the whole quoted stretch is copied through with its backslashes doubled, exactly as now, and the walk resumes after the closing quote. Skipping the stretch matters: a double quote inside single-quoted text is plain content and must not be judged as an opener. If there is no partner, the quote has to reach the tokenizer as something it will not treat as a quote.

For that I need a stand-in that cannot collide with real input. Picking some rare character would only make a collision unlikely. The doubling already provides a better answer: every real backslash becomes two, so a single backslash followed by a letter never comes from the input. I write a stray double quote as a backslash and d, and a stray single quote as a backslash and s. Neither contains a space or a quote, so the tokenizer cannot split a pair between two words.

The word case must then undo this. The present replace of two backslashes by one is no longer enough, and adding two more replace calls would be wrong: the path D:\data is held as D:\\data while it is tokenized, and a plain search for a backslash and d would match inside it. unescapeWord therefore reads left to right and consumes each backslash together with the character after it. A doubled backslash yields one backslash, and only a real marker yields a quote. Markers only ever stand outside closed quotes, so they occur in words alone and the quoted case needs no change.

A line that mixes these cases shows it well: FILE D:\it's 0 "a b". Today the tokens are FILE, D:\it, and then everything after the apostrophe, including the double quotes, as one token: s 0 "a b". With the new code they are FILE, D:\it's, 0 and a b. The backslash survives, the apostrophe stays in its word, and the closed double quotes still do their job.

The search for a partner stops at a newline or carriage return, because StreamTokenizer ends quoted text there too. If the two disagreed, escapeText would pass a quote as closed that the tokenizer then cuts short. The consequence is that a quoted phrase spanning two lines now keeps both its quotes as characters. A lone quote at the end of a word changes as well: 5" gives 5 and an empty token today, and gives the one token 5" afterwards.

Pairing itself stays first come, first served. Two apostrophes in separate words on one line still count as a quoted stretch, because nothing in the text distinguishes that from deliberate quoting. Guessing by position, for instance accepting an opening quote only at the start of a word, would change results for text such as NAME="x y", which splits into NAME= and x y today. I leave that alone.

HostAndCommandLineTest already tokenizes a line with a double-quoted Windows path and a bare D:\x, and its quotes are closed, so its tokens stay as they are. New tests should pin down the two lines above, a stray double quote, a trailing quote, a word such as D:\data\src whose letters follow backslashes, and a single-quoted phrase containing one double quote.

@@ -1,6 +1,7 @@
 /*
  * Splits a line of command output into tokens on spaces, keeping single-quoted or double-quoted
- * text as one token without its quotes. The constructor tokenizes the whole string up front with a
+ * text as one token without its quotes. A quote that is not closed on its own line is an ordinary
+ * character of its word. The constructor tokenizes the whole string up front with a
  * reconfigured StreamTokenizer and keeps only an iterator over the result. hasMoreTokens and
  * nextToken just walk that list, and it cannot be rewound.
  */
@@ -20,11 +21,52 @@
 
     private final Iterator tokens;
 	public OutputTokenizer(String stringToTokenize) {
-		// The string is wrapped as a reader so that StreamTokenizer can read it. Each backslash is
-		// doubled, because the tokenizer treats a backslash as an escape inside quoted strings;
-		// parseStream undoes the doubling in words.
-		StreamTokenizer streamTokenizer = new StreamTokenizer(new BufferedReader(new StringReader(stringToTokenize.replace("\\", "\\\\"))));
+		// The string is wrapped as a reader so that StreamTokenizer can read it. escapeText doubles
+		// each backslash, because the tokenizer treats a backslash as an escape inside quoted
+		// strings, and hides quotes that are never closed; parseStream undoes both in words.
+		StreamTokenizer streamTokenizer = new StreamTokenizer(new BufferedReader(new StringReader(escapeText(stringToTokenize))));
 		tokens = parseStream( streamTokenizer ).iterator();  
+	}
+
+	/**
+	 * Doubles each backslash and writes a quote without a partner as \d (double) or \s (single).
+	 * A single backslash cannot come from the input, so these marks are unambiguous.
+	 */
+	private static String escapeText( String text ) {
+		StringBuilder escaped = new StringBuilder();
+		int pos = 0;
+		while ( pos < text.length() ) {
+			char ch = text.charAt( pos );
+			int end = pos;
+			if ( ch == '\"' || ch == '\'' ) {
+				end = findClosingQuote( text, pos );
+			}
+			if ( end < 0 ) {
+				escaped.append( ch == '\"' ? "\\d" : "\\s" );
+				pos++;
+			} else {
+				escaped.append( text.substring( pos, end + 1 ).replace( "\\", "\\\\" ) );
+				pos = end + 1;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if its line has none.
+	 * StreamTokenizer ends quoted text at a line end too.
+	 */
+	private static int findClosingQuote( String text, int open ) {
+		for ( int i = open + 1; i < text.length(); i++ ) {
+			char ch = text.charAt( i );
+			if ( ch == text.charAt( open ) ) {
+				return i;
+			}
+			if ( ch == '\n' || ch == '\r' ) {
+				break;
+			}
+		}
+		return -1;
 	}
 
 	public boolean hasMoreTokens() {
@@ -74,7 +116,7 @@
 					}
 					break;
 				case StreamTokenizer.TT_WORD: //-3
-					tokenList.add( st.sval.replace( "\\\\", "\\" ) );
+					tokenList.add( unescapeWord( st.sval ) );
 					break;
 				// A quoted token's sval holds only the text between the quotes, so a quoted phrase
 				// with a space comes back as one token.
@@ -99,6 +141,27 @@
 		return tokenList;
 	}
 
+	/**
+	 * Undoes escapeText in a word. It reads left to right, so that the second half of a doubled
+	 * backslash is never taken for the start of a mark.
+	 */
+	private static String unescapeWord( String word ) {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < word.length(); i++ ) {
+			char ch = word.charAt( i );
+			if ( ch == '\\' ) {
+				ch = word.charAt( ++i );
+				if ( ch == 'd' ) {
+					ch = '\"';
+				} else if ( ch == 's' ) {
+					ch = '\'';
+				}
+			}
+			text.append( ch );
+		}
+		return text.toString();
+	}
+
 
 	/**
 	 * Demo that prints each token of a sample line with its 1-based position.
